Calling updateItems on a problem list that is already on screen replaces the adapter's rows, but the RecyclerView is never told, so patients can keep seeing old problems until something else forces a refresh. An update should show up by itself, touching only the rows that actually differ, including the section header when its title changes, appears or disappears. A null list should still change nothing.

Today updateItems swaps in a fresh items list, sets hasHeader and returns. Its KDoc admits that RecyclerView is not notified, so every caller has to remember a notification of its own. Suppose the adapter holds a header plus "A" and "B", and updateItems gets a non-null context with "A" and "C". Then items becomes the header, "A" and "C", but no observer hears of it, and an attached list can go on showing "B" at position 2. If the new list has a different length, the RecyclerView also works from a stale row count, which can end in an inconsistency exception during a later layout.

The smallest remedy would be notifyDataSetChanged at the end of the method. I prefer DiffUtil, because it belongs to the RecyclerView library that the adapter already uses, and because updateItems has both the old and the new rows at hand. A full reset would rebind every visible row and lose the item animations, even when one problem out of several has changed. The cost is a diff computed on the calling thread, which is acceptable because a problem list is probably short.

The header needs care, since it sits in items as a plain string next to the problems. Comparing strings alone could match a header title with a problem of the same text, although the two rows use different view types. So the comparison first checks whether each position is the header, using the hasHeader value that belongs to its own list. Two headers always count as the same row, and a different title is then reported as a content change. Two problem rows count as the same only when their values are equal, which also handles null entries safely. In the example above, the header and "A" stay untouched, while "B" is reported as removed and "C" as inserted. If the next call passes the same problems with a null context, the only report is the removal of position 0.

The old rows must be kept before items is reassigned. Because the method creates a new list instead of clearing the existing one, holding the old reference is enough. The constructor also goes through updateItems, but no observer can be registered at that point, so its dispatch reaches nobody. ProblemListFragment keeps the adapter in a nullable property and builds it itself; if it also calls notifyDataSetChanged after an update, that is redundant and brings back the full rebind. What does change for callers is that updateItems on an attached adapter must now run on the main thread and outside a layout pass, so the KDoc has to say so.

A test should register an AdapterDataObserver and check the reported ranges for a replaced problem, a changed header title, and a header that appears or disappears. It should also check that an identical update and a null list report nothing, and that a problem whose text equals the header title is never matched with the header.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -140,17 +141,52 @@
     /**
      * A null list returns early and leaves the previous items and hasHeader untouched. For
      * example, a non-null context with a two-problem list gives three rows, with the header at
-     * position 0. This method does not notify RecyclerView of the change.
+     * position 0. Observers are notified of only the rows that differ, so once the adapter is
+     * attached, call this on the main thread and not during a layout pass.
      */
     fun updateItems(context: Context?, list: List<Any?>?) {
         if (list == null) {
             return
         }
+        val oldItems = items
+        val oldHasHeader = hasHeader
         items = mutableListOf()
         hasHeader = context != null
         if (context != null) {
             items.add(getHeaderTitle(context))
         }
         items.addAll(list)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldHasHeader, items, hasHeader))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two sets of rows. A header only ever matches another header, even when a problem
+     * has the same text, because the two use different view types.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any?>,
+        private val oldHasHeader: Boolean,
+        private val newItems: List<Any?>,
+        private val newHasHeader: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldHasHeader && oldItemPosition == 0
+            val newIsHeader = newHasHeader && newItemPosition == 0
+            return if (oldIsHeader || newIsHeader) {
+                oldIsHeader && newIsHeader
+            } else {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
